When fetching the user's courses fails (network error, timeout, error status or an unreadable reply), the "my courses" screen stays exactly as it was. After switching sub-tabs, the new tab is highlighted but the previous tab's courses are still listed and can be tapped. A failed load should clear the list and show the usual empty placeholder for the selected sub-tab.

Both getKeChen and refreshKeChen run their request on a background thread. All UI updates happen only inside the runOnUiThread block that follows a successful download and parse. Any exception goes to the catch block, which only prints the stack trace. That covers connect failures, the 3000 ms connect timeout, an error status thrown by getInputStream, and a reply without "code" in getKeChen. The tab listeners change the label colours and set whatRealTime before the request starts. So when the request fails, the highlight has moved to the new sub-tab, but the ListView still holds the adapter over the old kci and keeps showing the other sub-tab's rows.

Take an example. The user is on "future" with two courses listed and taps the "history" label, but the request times out. Today the history label is dark, both future courses are still on screen, and tapping one opens its LiveDetail page as if it were a history course. With the fix, the same timeout leaves an empty list and shows the placeholder image and text, the same as a "200" reply with no rows. If instead the history request succeeds, nothing changes from today.

The failure has to be handled on the UI thread, so each catch block posts a runnable. That runnable first applies the same staleness check the success path uses, whattime against whatRealTime. Without it, a late failure for a sub-tab the user has already left could wipe a good list for the current one.

I clear the rows by detaching the adapter with lv.setAdapter(null) rather than emptying kci. kci is the parsed Gson model, and I don't want to guess how to build an empty one or mutate its data list. Nulling kci would also break MyKcAdapter.getCount, which dereferences kci unconditionally. Detaching the adapter means the item click listener can no longer reach stale positions in kci.

Detaching the adapter also means pan must go back to 0. Otherwise a later successful refreshKeChen would see pan==1 and only call notifyDataSetChanged on an adapter the list no longer has, so the list would stay empty. With pan at 0, refreshKeChen attaches the adapter again, and a rerun of initData goes through getKeChen, which also attaches it and sets pan to 1 again.

Two comments in getKeChen say a failure leaves the screen as it was. They become false and need rewording. Exceptions thrown inside the posted UI runnables are not caught by these catch blocks and stay outside this change.

A test should cover three cases: a failed "history" request after a populated "future" list leaves the list empty with both placeholders visible; a failure arriving after the user has switched back is ignored; and a success after a failure shows rows again through refreshKeChen.

@@ -176,8 +176,8 @@
                     // 设置请求头 PLATFORM-LOC
                     connection.setRequestProperty("PLATFORM-LOC","xg");
                     connection.setConnectTimeout(3000);
-                    // For an error status this call throws, so control goes to the catch block and
-                    // the screen is left as it was.
+                    // For an error status this call throws, so control goes to the catch block,
+                    // which empties the list and shows the placeholders.
                     InputStream in=connection.getInputStream();
                     BufferedReader reader=new BufferedReader(new InputStreamReader(in));
                     StringBuilder str=new StringBuilder();
@@ -193,7 +193,7 @@
                     // reads it, together with the change notice.
                     final KeChenInfo got=gson.fromJson(res,KeChenInfo.class);
                     // The code is read from the raw JSON with org.json. A reply without "code"
-                    // throws here, and nothing is shown.
+                    // throws here, and the placeholders are shown as for any failure.
                     json=new JSONObject(res);
                     final String code=json.getString("code");
                     mactivity.runOnUiThread(new Runnable() {
@@ -225,6 +225,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request must not leave the other sub-tab's rows on screen.
+                    mactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!whattime.equals(whatRealTime)){
+                                return;
+                            }
+                            // The adapter is detached, so pan goes back to 0 and the next
+                            // successful fetch attaches it again.
+                            lv.setAdapter(null);
+                            pan=0;
+                            iv.setVisibility(View.VISIBLE);
+                            tvwu.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } finally {
                     if(connection!=null){
                         connection.disconnect();
@@ -288,6 +303,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!whattime.equals(whatRealTime)){
+                                return;
+                            }
+                            lv.setAdapter(null);
+                            pan=0;
+                            iv.setVisibility(View.VISIBLE);
+                            tvwu.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } finally {
                     if(connection!=null){
                         connection.disconnect();
